The start screen's swipe limits are only three separate numbers: how far a finger may drift vertically, how far it must travel and how fast. Whoever handles a gesture has to combine them and work out the side alone, and can easily get a boundary or a sign wrong. Give one shared answer to whether a movement is a left swipe, a right swipe or neither, and leave the existing limits as they are.

The swipe section offers verticalLimit(), swipeMinDistance() and swipeMinVelocity(), giving 250, 120 and 200, with a comment saying they are pixels and pixels per second. Nothing there says how they fit together: whether a travel of exactly 120 is enough, whether a drift of exactly 250 is too much, or whether the speed must point the same way as the travel. Each gesture handler has to settle that itself, and two handlers could settle it differently.

I want the decision to sit right beside the numbers it depends on. A new swipeDirection takes the horizontal and vertical travel and the horizontal speed, and returns a SwipeDirection or null. Three boolean helpers, one per limit, would still leave the combining and the side to the caller, so they would not solve much. Returning null for "no swipe" suits a when or an early return better than a third enum entry that every caller must remember to treat as nothing. The three limit functions keep their names and values, so code that reads them directly is unaffected.

The names decide the boundaries for me. A minimum is met by its own value, and a limit is exceeded only beyond it, so 120, 200 and 250 all still count. The speed must agree with the travel: if the finger ends up to the right but is moving left when it lifts, the user is probably taking the gesture back, and I would rather do nothing than guess. To avoid writing the check once per side, each direction carries a sign, -1 for LEFT and 1 for RIGHT, and multiplying by it makes a movement that way positive. Zero travel falls to RIGHT in the intermediate step, but its distance of 0 is below 120, so the result is null.

Take a travel of -300 across and 40 down at a speed of -900. Today the section can only hand back 250, 120 and 200 and leave the rest to the caller. With the new function the drift is within bounds, the distance becomes 300, the speed becomes 900, and the answer is LEFT. With a travel of 300 and the same speed of -900, the signed speed is -900, which is under 200, so the answer is null.

Tests should pin the edges: 120 across at speed 200 gives RIGHT while 119 gives null, speed 199 gives null, and a drift of 250 or -250 passes while 251 does not. The mirrored left cases and the opposing speed belong there too. The start screen's gesture handling probably makes its own comparisons already. Before it is moved over, it still has to be checked whether those are strict, because a swipe lying exactly on a limit could then be judged differently. The limits also remain raw pixels, so screen density plays no part in the answer.

@@ -57,6 +57,25 @@
     fun swipeMinDistance() = 120
     fun swipeMinVelocity() = 200
 
+    /**
+     * The side a movement on the start screen swipes to by the limits above, or null when it is
+     * no swipe. A value that lies exactly on a limit still counts as a swipe.
+     *
+     * [deltaX] and [deltaY] are the way from where the finger went down to where it lifted, in
+     * pixels; [velocityX] is its horizontal speed in pixels per second, negative to the left.
+     * A finger that is already moving back when it lifts makes no swipe.
+     */
+    fun swipeDirection(deltaX: Float, deltaY: Float, velocityX: Float): SwipeDirection? {
+        val maxDrift = verticalLimit().toFloat()
+        if (deltaY !in -maxDrift..maxDrift) return null
+
+        val direction = if (deltaX < 0) SwipeDirection.LEFT else SwipeDirection.RIGHT
+        val distance = direction.sign * deltaX
+        val velocity = direction.sign * velocityX
+        val isSwipe = distance >= swipeMinDistance() && velocity >= swipeMinVelocity()
+        return if (isSwipe) direction else null
+    }
+
     /** Start count of every help button; showGameHelpMenu handles only 1 and 2. */
     const val maxHelpCountPerGame = 2
 
@@ -97,6 +116,15 @@
         REFRESH, FIFTY_FIFTY, EYE_SHOW, GENIUS, TWO_ATTEMPTS
     }
 
+    /**
+     * The side a swipe goes to; [sign] is the sign that horizontal distances and speeds have
+     * when the finger moves to that side.
+     */
+    enum class SwipeDirection(val sign: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
     /** Where a rewarded ad is offered; [prefKey] stores its "don't show again" box. */
     enum class AdPlacement(val prefKey: String) {
         HELP_BTNS("ad_offer_help_btns_skip"),
